The form for creating and editing an sms has no way back. Once someone has changed a few fields, the bean offers no action that restores what the form held when it was opened, so they must remember the old values or leave the page. Please give the bean an action named resetSMS that the page can bind to. It should put every input, including the typed message text, back to its opening state: the loaded values when editing, the empty form when creating. It stays on the page, saves nothing, and must still work after a rejected save.

The bean keeps two things side by side: the sms object itself, and a set of form fields that mirror it. The comment on the sms field describes the traffic between them: setSms() takes the values over into the fields, and saveSMS() writes them back. Between those two moments the fields are simply overwritten by whatever the page submits, and what they held before remains only in the sms object, which saveSMS() then fills with the form values. That is the whole cause of the gap. There is no missing calculation, only a missing memory of the starting point.

The tempting short solution is to read the values out of the sms object again, since setSms() already knows how to do that. It works only while the object is untouched. saveSMS() fills the object with the form values before it knows whether the save succeeds, so after a rejected save the object carries exactly the values the user may want to get rid of. A reset that trusts it would then appear to do nothing. I want that reason written next to the field, because the shortcut will look attractive to the next reader too.

A second SMS instance as a backup is the other option. I decide against it because it ties the reset to how that class treats its own defaults and to what getMessageFormatedData() does on an instance without data. For a blank form that is a real question, and the answer lies outside this bean. Copying the bean's own fields needs no such assumption: what was in the field goes back into the field.

So I settle on a small private holder, FormValues, which captures the form fields in its constructor and puts them back in applyTo(). It covers fourteen values: the thirteen that mirror the sms and messageDataUserInput. The last one matters because setSms() fills it separately from getMessageFormatedData(), and the user sees it as the message text. Leaving it out would restore the raw message data while the typed text stayed changed.

The capture has to happen at two moments. The first is the end of the constructor, when the form fields still have their Java defaults; that is the empty form for a new sms. The second is the end of setSms(), after the message text has been set, so that the snapshot is complete. Taking it any earlier there would store the previous text with the new values. AdminSMSOverviewBean hands the chosen sms over through setSms(), so opening an sms from the overview renews the snapshot without any change to that caller.

Take an sms loaded with device id "modem-1" and message reference "A1". The user types "modem-2" and "B2". Today the fields hold "modem-2" and "B2", and the bean has no action that brings the first pair back. With the snapshot in place, resetSMS() sets the fields to "modem-1" and "A1" again. If a save is attempted in between and rejected, the sms object already holds "B2", but the snapshot still says "A1", so the result of the reset is the same.

For a new sms, suppose the user enters id 17 and priority 5 and picks a type. The snapshot from the constructor holds 0, 0 and null, so the reset returns the fields to those values, and the text fields go back to null as well. That is the state the bean itself starts from, which is the most honest meaning of an empty form here. I do not want to invent friendlier defaults as a side effect.

The action deliberately leaves the sms object and the isUpdate flag alone. The flag says whether the page edits or creates, and undoing input does not change that. The object may still contain rejected values after a reset, but the save copies the form fields over it again, so the next attempt works with what the form shows. Whether the overview displays those rejected values in the meantime is a separate matter that exists already, and I leave it as it is.

The return value is null, so navigation stays on the current page, which is what someone undoing a typing mistake expects. The page still needs a button bound to the action. That button should probably be an ordinary command rather than an immediate one, because with an immediate command the input components can keep showing their submitted text. The price is that input failing conversion has to be corrected before the action runs, which I find acceptable for a first version.

The message data is a byte array, and the snapshot keeps the reference, just as the other values are passed around by reference. That is sufficient as long as the array is replaced as a whole rather than modified in place, which is probably how the page treats it. I would check that before anyone adds in-place editing. The holder is Serializable because it becomes part of a bean that probably lives in a web session, and its contents are the same types the bean already carries.

A test should pin down four things. After setSms() and changes to all fields, resetSMS() gives back every loaded value, with the typed message text checked explicitly. On a fresh bean, it gives back the empty form. After a rejected save, it still returns the loaded values and not the rejected ones. After a second setSms() with another sms, it returns the values of the second one, which proves that the snapshot is renewed.

It is also worth asserting that the action returns null and leaves isUpdate unchanged, since a slip in either would send the user away or turn an edit into a creation. The remaining risk is upkeep: a form field added later has to be added to the holder too, or the reset will silently skip it. Keeping the capture and the restore next to each other in one short class makes that omission easy to spot.

@@ -60,8 +60,12 @@
     /**
      * The sms that is edited or created.
      * Its values are taken over into the bean fields by setSms() and written back in saveSMS().
+     * saveSMS() fills it before the save is known to succeed, so resetSMS() does not read from it.
      */
     private SMS sms = new SMS();
+
+    /** Values of the form when it was opened, used by resetSMS() */
+    private FormValues initialValues;
 
 
     public String getHeading() {
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Method to discard the user input and to restore the values the form was opened with.
+     * Nothing is saved.
+     *
+     * @return null to stay on the page
+     */
+    public String resetSMS() {
+
+        log.debug("resetSMS() called!");
+        this.initialValues.applyTo(this);
+        return null;
+    }
+
+    /**
      * This method will be userInput validation.
      *
      * @return true if input is valid, false otherwise
@@ -414,7 +431,7 @@
     }
 
     /**
-     * Setter for the sms
+     * Setter for the sms. Takes its values over into the form and remembers them for resetSMS().
      *
      * @param sms
      *            the sms to set
@@ -436,6 +453,7 @@
         this.messageReference = this.sms.getMessageReference();
         this.status = this.sms.getStatus();
         this.messageDataUserInput = sms.getMessageFormatedData();
+        this.initialValues = new FormValues(this);
     }
 
     private final List<SelectItem> types = new ArrayList<SelectItem>();
@@ -444,6 +462,7 @@
 
         initTypes();
         initStatus();
+        this.initialValues = new FormValues(this);
 
     }
 
@@ -483,4 +502,59 @@
         this.messageDataUserInput = messageDataUserInput;
     }
 
+    /**
+     * Snapshot of all form fields of the bean
+     */
+    private static class FormValues implements Serializable {
+
+        private final int id;
+        private final String deviceId;
+        private final String sourceId;
+        private final String destinationId;
+        private final byte[] messageData;
+        private final SMS.Type type;
+        private final boolean userDataHeader;
+        private final int priority;
+        private final String validPeriod;
+        private final boolean replaceIfPresent;
+        private final String dataCodingScheme;
+        private final String messageReference;
+        private final SMS.Status status;
+        private final String messageDataUserInput;
+
+        FormValues(AdminSMSBean bean) {
+            this.id = bean.id;
+            this.deviceId = bean.deviceId;
+            this.sourceId = bean.sourceId;
+            this.destinationId = bean.destinationId;
+            this.messageData = bean.messageData;
+            this.type = bean.type;
+            this.userDataHeader = bean.userDataHeader;
+            this.priority = bean.priority;
+            this.validPeriod = bean.validPeriod;
+            this.replaceIfPresent = bean.replaceIfPresent;
+            this.dataCodingScheme = bean.dataCodingScheme;
+            this.messageReference = bean.messageReference;
+            this.status = bean.status;
+            this.messageDataUserInput = bean.messageDataUserInput;
+        }
+
+        void applyTo(AdminSMSBean bean) {
+            bean.id = this.id;
+            bean.deviceId = this.deviceId;
+            bean.sourceId = this.sourceId;
+            bean.destinationId = this.destinationId;
+            bean.messageData = this.messageData;
+            bean.type = this.type;
+            bean.userDataHeader = this.userDataHeader;
+            bean.priority = this.priority;
+            bean.validPeriod = this.validPeriod;
+            bean.replaceIfPresent = this.replaceIfPresent;
+            bean.dataCodingScheme = this.dataCodingScheme;
+            bean.messageReference = this.messageReference;
+            bean.status = this.status;
+            bean.messageDataUserInput = this.messageDataUserInput;
+        }
+    }
+
 }
